Setting attendance for the whole week, or going back from it to the first five days, means tapping the day boxes one at a time. Please let people switch between all seven days and days 1 to 5 with a single press-and-hold on any day box. An ordinary tap must keep toggling just its own day, and the saved day list must keep its form.

Each day on this screen is its own CheckBox, and nothing acts on the boxes as a group. Someone whose selection is days 1 to 5 and who wants every day has to tap two more boxes; someone starting from days 2 and 5 has to tap five. The way back is just as piecemeal. Both selections are probably the common ones for attendance, so a shortcut between them is worth having.

I want the gesture to live on the boxes themselves. A separate "every day" control would need a new view in the layout, and the onBindClick route would need an annotation that the binding class has to know about. A View.OnLongClickListener set while the screen is being initialised needs neither, nor any new import, since View and CheckBox are already in use here. One listener can serve all seven boxes because the result does not depend on which box is held. It returns true, so the hold is consumed and does not also toggle the box under the finger when it is released.

The rule has to be predictable from any starting point. If at least one day is unchecked, a hold checks all seven; if all seven are checked, it leaves only the first five. With days 2 and 5 checked, the present code collects [2, 5], and a long press on the first box is treated on release like a tap, giving [1, 2, 5]. With the new listener the same press gives [1, 2, 3, 4, 5, 6, 7], and a second one gives [1, 2, 3, 4, 5]. The hold never leaves the week empty, so it cannot by itself produce a selection with no days. The cost is that a custom selection such as [2, 5] is not remembered once the week is switched; going back to it takes taps.

The only behaviour a user loses is that a long press used to act as a slow tap. Short taps do not go through the listener. Saving still reads the boxes in their order when it runs, so the list stays ascending and uses the same values 1 to 7; ClockEditeActivity, which opens this screen, needs no change. The listener is attached after the boxes have their starting state, and attaching it checks nothing, so what the screen shows on opening is unaffected. The gesture has no visible hint; a line of text in the layout could follow if people do not find it.

A test should hold one box from a partial selection and expect seven checked boxes, hold again and expect exactly the first five, and repeat this from a different box to show that the choice of box is irrelevant. It should also tap a single box and confirm that only that one changes, and hold a box that is already checked while others are not, since that is where an unconsumed press would show up as one missing day.

@@ -120,6 +120,19 @@
             check_box3.setChecked(true);
             check_box4.setChecked(true);
         }
+        // Holding any day box switches the whole week at once; a plain tap still toggles one day.
+        final CheckBox[] dayBoxes = {check_box0, check_box1, check_box2, check_box3, check_box4,
+                check_box5, check_box6};
+        View.OnLongClickListener weekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeWeek(dayBoxes);
+                return true;
+            }
+        };
+        for (CheckBox box : dayBoxes) {
+            box.setOnLongClickListener(weekListener);
+        }
         clockStyle = getIntent().getIntExtra("clockStyle", 0);
         if (clockStyle == 1) {
             line_temp10.setVisibility(View.GONE);
@@ -153,6 +166,23 @@
         }
     }
 
+    /**
+     * Checks all seven days, or goes back to days 1 to 5 when all seven are already checked.
+     */
+    private void toggleWholeWeek(CheckBox[] dayBoxes) {
+        boolean allChecked = true;
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            // Box index i stands for day value i + 1, so indexes below 5 are days 1 to 5.
+            dayBoxes[i].setChecked(!allChecked || i < 5);
+        }
+    }
+
     private void saveChooseTimeDatas() {
         JSONObject jb0 = new JSONObject();
         // Days are collected in box order, so the saved weekList is always ascending; for example,
